The splash screen always plays its launch animation at normal speed, and nothing the user does can shorten it. Someone who opens the app many times a day has to sit through all of it every time.

Let a tap anywhere on the splash screen make the rest of the animation play faster. The screen must still move on only when the animation ends. An early tap must count, but it must not cut into the first half second, because the stored selection is being read then. A tap should also survive a rotation. Without a tap, nothing changes.

The splash screen ties its whole flow to the Lottie animation. When the animation starts, the listener calls viewModel.tryLoadEvents(), and when it ends, the screen reads the chosen destination and opens onboarding or the feed. The playback speed is never set here and no click handler is attached in the setup, so the length of the animation file alone decides how long the user waits. That is fine on a first launch and tiresome on the tenth.

The obvious shortcut is to navigate straight from the tap. I reject it because the animation also gives the storage read time to finish. If the destination is read too early, it probably still holds a default, and a returning user could land in onboarding. Navigating from two places would also need a guard against opening the next screen twice. Raising the Lottie speed avoids both problems: onAnimationEnd stays the only place that leaves the screen, and the tap only makes it arrive sooner.

A higher speed still shortens the time the read gets, so the tap cannot take effect at any moment. I keep normal speed until 500 milliseconds have passed since onAnimationStart, which is where the read begins. This is a head start and not a guarantee, because a very slow read can still lose the race, as it can today with a short animation. Making the navigation wait for the read itself would need a completion signal from SplashViewModel, and that reaches beyond this screen.

I measure the head start in elapsed time and not in animation progress. A threshold such as thirty percent would mean a different number of milliseconds for every animation file, and the dark and light files need not have the same length. The read takes wall-clock time, so SystemClock.elapsedRealtime() is the right measure, and it is not affected when the user or the network changes the clock.

An early tap should be remembered rather than dropped, since people often tap as soon as the screen appears. The click handler therefore only sets hurryRequested to true, and an animator update listener checks that flag together with the elapsed time on each frame. Posting a delayed runnable from the click handler would work too, but it could outlive the view and would need to be cancelled. The update listener belongs to the Lottie view and only runs while that view produces frames. Assigning the same speed on several frames is harmless.

Take an animation that lasts 2000 milliseconds and a tap at 200 milliseconds. With the present lines the tap has no effect on playback and the animation ends at 2000. With the new lines the flag is set at 200, a frame at 484 milliseconds still runs at normal speed because 484 is below 500, and the first frame at or after 500 sets the speed to 3. The remaining 1500 milliseconds then take about 500, so the animation ends at roughly 1000. If the tap comes at 1200 instead, the next frame raises the speed at once, and the remaining 800 milliseconds shrink to about 267.

The start time needs some care. Lottie may report an update before it reports the start, for instance while it applies a frame to a freshly loaded composition. If the start time defaulted to zero, the elapsed time would look enormous and the head start would vanish. I use a nullable local, and the update listener returns early while it is null. If no start is ever reported, a tap simply changes nothing. Because the variable is local to the setup, each new view measures its own start.

A rotation recreates the fragment, and the new Lottie view comes up at its default speed. Asking the user to tap again would be annoying, so the flag goes into onSaveInstanceState and is read back in onViewCreated before the animation is set up. With no saved state it is false. After a restore the head start applies again, which is right, because onAnimationStart begins another read for the new view.

The click handler sits on binding.root, so the whole screen accepts the tap. The Lottie view is probably not clickable itself, so touches on it should reach the root, but that is worth confirming against the layout. One side effect is that the root becomes clickable, so a screen reader may now offer it as an action. That seems acceptable, since activating it does what a tap does.

A test should pin down four cases. Without a tap, the speed never changes. A tap before 500 milliseconds leaves the speed alone until the threshold passes and then raises it. A later tap raises it on the next frame. After recreation with the flag saved, the new view speeds up without another tap. It is also worth asserting that a tap alone never navigates.

@@ -3,7 +3,8 @@
  * When the animation starts, it asks SplashViewModel to read the stored selection. When the
  * animation ends, it reads the chosen destination and opens onboarding or the feed. The view
  * binding lives only between onCreateView and onDestroyView, and the root padding grows by the top
- * system inset.
+ * system inset. A tap anywhere on the screen plays the rest of the animation faster, once the
+ * storage read has had a short head start.
  */
 package com.valdarel.tribe
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
     private val binding: FragmentSplashBinding
         get() = _binding ?: throw IllegalStateException("FragmentSplashBinding is null")
 
+    /**
+     * True once the user has tapped the screen to hurry the animation. It is kept in the saved
+     * state, so a rotation does not undo the tap.
+     */
+    private var hurryRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the animation is set up, so its first frames already see the tap.
+        hurryRequested = savedInstanceState?.getBoolean(KEY_HURRY_REQUESTED) ?: false
         setupLottieAnimation()
         initView()
     }
@@ -71,10 +81,26 @@
                 lottie.setAnimation("launcher_animation_light.json")
             }
 
+            // Only remembers the tap; the update listener below decides when it takes effect.
+            binding.root.setOnClickListener { hurryRequested = true }
+
+            // Stays null until the animation starts, because updates may arrive before that.
+            var readStartedAt: Long? = null
+
+            lottie.addAnimatorUpdateListener {
+                val startedAt = readStartedAt ?: return@addAnimatorUpdateListener
+                val readTime = SystemClock.elapsedRealtime() - startedAt
+                // Normal speed is kept at first, so an early tap does not outrun the storage read.
+                if (hurryRequested && readTime >= MIN_READ_TIME_MS) {
+                    lottie.speed = HURRIED_SPEED
+                }
+            }
+
             lottie.addAnimatorListener(object : SimpleAnimatorListener() {
                 override fun onAnimationStart(animation: Animator) {
                     // The storage read starts here so it overlaps the animation.
                     viewModel.tryLoadEvents()
+                    readStartedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -95,6 +121,25 @@
         // destroyed.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HURRY_REQUESTED, hurryRequested)
+    }
+
+    private companion object {
+        const val KEY_HURRY_REQUESTED = "hurry_requested"
+
+        /**
+         * Playback speed after a tap, as a multiple of the normal speed.
+         */
+        const val HURRIED_SPEED = 3f
+
+        /**
+         * Time the storage read gets at normal speed before a tap may shorten the animation.
+         */
+        const val MIN_READ_TIME_MS = 500L
+    }
 }
 
 /**
